The Support tab tests check what a section opens, but not how the user gets back out. Backing out of a single page is never checked to reach the support home, and backing out of a page opened from a list is never checked to reach that list. Only one list position is ever opened. Every section also holds pages of a single layout, so nothing shows that one section's rows stay out of another. The tests should cover back navigation, both list positions, and sections kept apart. Storing pages should stay simple enough to repeat across tests.

The first test stores three rows, one first aid page and two epilepsy info pages, and then drives the support home. It checks that first aid opens "SupportPage" with the stored title and body. It checks that epilepsy info opens "SupportPages" with two items, that clicking position 1 opens "Causes", and that the about button, with no pages, leaves "SupportHome" showing. The second test covers the talk confirmation and the donate SMS.

The navigation between those checks is done but never asserted. After the first aid page the test calls App.back and goes straight on to click the epilepsy info button. It never confirms that "SupportHome" is the screen it came back to. The same is true at the end, where two App.back calls lead to the about button click. That sequence implies that page goes back to list and list goes back to home, but only the final click depends on it, and only weakly. If backing out of a page skipped the list, the about check would still pass.

The list check is also one-sided. The comment says position 1 holds "Causes" even though it was stored first, so the list shows "About seizures" first. Only position 1 is ever clicked. Nothing shows that position 0 opens "About seizures". The comment makes a claim that the test does not pin down.

There is also no test of sections kept apart. In the one layout used, first aid has one page and epilepsy info has two. Suppose the query leaked rows across sections, for example by ignoring the section for one button. Then first aid would show a list of three rather than a page, and the test would catch that. But some leaks would slip past this single layout. One is a section that always opens the first page regardless. Another is a count that happens to match. Reversing the layout, with two first aid pages and one epilepsy info page, gives each button the opposite outcome. Any wiring that merely happens to suit the first layout then fails.

So I want three things. The first test should assert "SupportHome" after backing out of the single page. It should also back out of "Causes", assert "SupportPages", click position 0 and expect "About seizures". A new test should store the reversed layout and walk both outcomes with their back navigation.

The new test needs the same storing dance as the first test: build an UpdateEAVOTask through TaskFactory.updateAndGetEAVO for Table.T_SUPPORT, turn params.sync off and call updateEAVOs directly. Copying three lines with their comment into a second test is the kind of repetition that drifts. I'll pull it into a private store helper that takes the ArrayList of EAVO and keeps the comment about sync being off. The first test then calls it. Its behaviour is the same, since the helper does exactly what the inline lines did.

Two more small helpers keep the new assertions readable. Reading the current page title needs a cast to SupportPageFragment and a chain through title.getText().toString(), and the new code does this four times. Finding the list needs App.current(activity).getView().findViewById(R.id.searchable_list) with a cast to ListView. I'll add title and list helpers. Using list(activity) afresh after each back matters. After App.back the fragment's view may well be recreated, so a ListView reference held from before the back could point at a detached view. Re-finding it each time avoids that. I'll also use the title helper for the existing "Causes" assertion. It compares the same string.

I considered a fresh test for back navigation alone, but the first test already passes through exactly those transitions. Asserting at the points it already reaches is cheaper and reads better than replaying the setup. The reversed layout does need its own stored data, so that part becomes its own test. I'll keep the talk and donate test untouched. Its gaps are of another kind and not part of this need.

The order of the list is the tricky edge case for the new test. The existing comment only says the list does not keep insertion order and that "About seizures" shows first. That fits an order by title, and it probably also fits newest-first. For the reversed layout I'll store "Recovery position" first and "Calling for help" second. "Calling for help" then sorts first by title and is also the last stored, so under either reading it sits at position 0. That lets me assert position 0 opens "Calling for help" and position 1 opens "Recovery position" without betting on one ordering rule. The code comment will say why the choice is safe.

Take the epilepsy info button as a worked example. Under the present data, with two rows in that section, it opens "SupportPages" with a count of 2. Under the new test's data, with one row "Causes" whose body is "<p>Causes of epilepsy.</p>", the same button must open "SupportPage" directly. The web view's last loaded data must be that body. If the section filter were wrong and pulled in the two first aid rows, the screen would be "SupportPages" with three items, and the first assertion would fail at once.

A second example is first aid in the new test. It should show "SupportPages" with an adapter count of exactly 2, not 3, since "Causes" belongs elsewhere. Clicking position 0 then gives a title of "Calling for help". Back returns "SupportPages", and clicking position 1 gives "Recovery position". Two further backs end on "SupportHome".

The "SupportHome" assertion after backing out of the single page goes in both tests. In the first test it replaces the silent assumption before the epilepsy info click. In the new test it sits between the epilepsy info page and the first aid click. The existing double back at the end of the first test still works after my extra steps. Position 0 leaves the user on the "About seizures" page, one back returns to the list and the second returns to home. So the about check starts from the same screen as before.

Each test starts its own activity and, probably, its own database under the Robolectric runner. The first test already relies on that when it expects the about section to be empty. So the new test's rows won't bleed into the first test's counts. The header comment describes the two tests and their outcomes, so it has to change to describe three. It should mention the back navigation now checked and the reversed layout. Nothing else changes: no imports are needed, since ListView, UpdateEAVOTask, TaskFactory, Table, EAVO and ArrayList are all already imported, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the Support tab of a started MainActivity through the App helpers. The first test stores
  * three SupportPage rows in the Support table. A section with one page then opens that page, a
- * section with two opens a list, and a section with none leaves the home showing. The second test
+ * section with two opens a list, and a section with none leaves the home showing. Back from a page
+ * returns to the list or home it came from, and each list position opens its own page. The second
+ * test stores the reverse layout, so each section must show only its own rows. The third test
  * checks the talk confirmation and the donate SMS, first with no handler registered, which gives
  * alerts and starts nothing, then with handlers added by handle.
  */
@@ -51,11 +53,7 @@
 		pages.add(page(SupportFragment.SECTION_FIRST_AID, "Recovery position", "<p>Roll them onto their side.</p>"));
 		pages.add(page(SupportFragment.SECTION_EPILEPSY_INFO, "Causes", "<p>c</p>"));
 		pages.add(page(SupportFragment.SECTION_EPILEPSY_INFO, "About seizures", "<p>a</p>"));
-		// With sync off and updateEAVOs called directly, the rows exist before any button is
-		// clicked.
-		UpdateEAVOTask store = TaskFactory.updateAndGetEAVO(pages, Table.T_SUPPORT, null, null);
-		store.params.sync = false;
-		store.updateEAVOs();
+		store(pages);
 
 		App.tab(activity, 3);
 		App.click(activity, R.id.support_home_first_aid_button);
@@ -64,21 +62,71 @@
 		assertEquals("Recovery position", page.title.getText().toString());
 		assertEquals("<p>Roll them onto their side.</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
 
-		App.back(activity);
+		// Back from a single page returns to the support home
+		App.back(activity);
+		assertEquals("SupportHome", App.screen(activity));
 		App.click(activity, R.id.support_home_epilepsy_info_button);
 		assertEquals("SupportPages", App.screen(activity));
-		ListView list = (ListView) App.current(activity).getView().findViewById(R.id.searchable_list);
+		ListView list = list(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 holds "Causes" although it was stored first, so the list does not keep
 		// insertion order and shows "About seizures" first.
 		list.performItemClick(null, 1, 1);
 		App.settle();
-		assertEquals("Causes", ((SupportPageFragment) App.current(activity)).title.getText().toString());
+		assertEquals("Causes", title(activity));
+
+		// Back from a page opened from the list returns to the list, where position 0 opens the
+		// other page.
+		App.back(activity);
+		assertEquals("SupportPages", App.screen(activity));
+		list(activity).performItemClick(null, 0, 0);
+		App.settle();
+		assertEquals("About seizures", title(activity));
 
 		// A section with no pages stays on the support home
 		App.back(activity);
 		App.back(activity);
 		App.click(activity, R.id.support_home_about_button);
+		assertEquals("SupportHome", App.screen(activity));
+	}
+
+	@Test
+	public void eachSectionShowsOnlyItsOwnPagesAndBackReturnsToTheList() {
+		MainActivity activity = App.start();
+		ArrayList<EAVO> pages = new ArrayList<EAVO>();
+		// The reverse of the layout above: first aid gets two pages and epilepsy info one, so a
+		// section that picked up another section's rows would show the wrong screen or count.
+		pages.add(page(SupportFragment.SECTION_FIRST_AID, "Recovery position", "<p>r</p>"));
+		pages.add(page(SupportFragment.SECTION_FIRST_AID, "Calling for help", "<p>h</p>"));
+		pages.add(page(SupportFragment.SECTION_EPILEPSY_INFO, "Causes", "<p>Causes of epilepsy.</p>"));
+		store(pages);
+
+		App.tab(activity, 3);
+		App.click(activity, R.id.support_home_epilepsy_info_button);
+		assertEquals("SupportPage", App.screen(activity));
+		assertEquals("Causes", title(activity));
+		SupportPageFragment page = (SupportPageFragment) App.current(activity);
+		assertEquals("<p>Causes of epilepsy.</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+
+		App.back(activity);
+		assertEquals("SupportHome", App.screen(activity));
+		App.click(activity, R.id.support_home_first_aid_button);
+		assertEquals("SupportPages", App.screen(activity));
+		assertEquals(2, list(activity).getAdapter().getCount());
+		// "Calling for help" was stored last and also sorts first by title, so it holds position 0
+		// either way.
+		list(activity).performItemClick(null, 0, 0);
+		App.settle();
+		assertEquals("Calling for help", title(activity));
+		App.back(activity);
+		assertEquals("SupportPages", App.screen(activity));
+		list(activity).performItemClick(null, 1, 1);
+		App.settle();
+		assertEquals("Recovery position", title(activity));
+
+		// Backing out of the page and then the list returns to the support home
+		App.back(activity);
+		App.back(activity);
 		assertEquals("SupportHome", App.screen(activity));
 	}
 
@@ -118,6 +166,15 @@
 		assertEquals(activity.getString(R.string.sms_message), text.getStringExtra("sms_body"));
 	}
 
+	/** Stores the pages in the Support table as a sync would. */
+	private static void store(ArrayList<EAVO> pages) {
+		// With sync off and updateEAVOs called directly, the rows exist before any button is
+		// clicked.
+		UpdateEAVOTask task = TaskFactory.updateAndGetEAVO(pages, Table.T_SUPPORT, null, null);
+		task.params.sync = false;
+		task.updateEAVOs();
+	}
+
 	private static SupportPage page(String section, String title, String body) {
 		SupportPage page = new SupportPage();
 		page.section = section;
@@ -133,6 +190,16 @@
 		// intent, take place before the caller checks them.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		App.settle();
+	}
+
+	/** The title shown by the support page currently on screen. */
+	private static String title(MainActivity activity) {
+		return ((SupportPageFragment) App.current(activity)).title.getText().toString();
+	}
+
+	/** The page list currently on screen, found again after each back in case its view is new. */
+	private static ListView list(MainActivity activity) {
+		return (ListView) App.current(activity).getView().findViewById(R.id.searchable_list);
 	}
 
 	/** Registers an app that can open the intent, so isIntentAvailable passes. */
